LogHandler.logInfo runs on busy paths: response errors, every incoming push message and geofence transitions. When logging is switched on, each call builds two fresh callback objects just to subscribe to the log post. One does nothing, and the other only forwards a failure to Crashlytics. Under bursts of pushes or transitions this is avoidable garbage on the calling thread. The callbacks should be created once and reused across calls. Behaviour must stay exactly the same: a successful post does nothing, and a failed post is recorded as a Crashlytics exception.

The shape of logInfo is simple. It always hands the message to mFirebaseCrashlytics.log, and it returns early when canLog is false. Otherwise it writes the message to logcat with the tag "Welvevio-Log" and subscribes to loggingService.logInfo(message). That subscribe call receives two anonymous Consumer instances written inline. One is a Consumer<EmptyBody> whose accept body is empty. The other is a Consumer<Throwable> that calls mFirebaseCrashlytics.recordException(throwable). The Disposable returned by subscribe is dropped.

Because both anonymous classes are written inside the method body, every call that gets past the canLog check allocates two new objects. The Throwable consumer also carries a hidden reference to the enclosing LogHandler. Neither object holds any per-call state. The success consumer ignores its argument completely. The failure consumer only reads the mFirebaseCrashlytics field, and it does so when accept runs, not when it is created. Building them again for every message is pure churn.

The churn matters because of where logInfo is called from. It is reached from the response status check on every error response, from the FCM service twice per incoming push (once for the message, once for the message ID), and from the geofence helper on each transition. Take a single push with canLog true. Today the FCM service's two calls allocate four consumer objects on top of whatever the Rx chain allocates itself. With shared consumers, that same push allocates none. With canLog false, nothing changes in either version, since the method returns before reaching subscribe.

My plan is to hoist both consumers out of the method. The success consumer captures nothing, so it can be a single static final Consumer<EmptyBody>. The failure consumer needs mFirebaseCrashlytics, an instance field, so it becomes a private final instance field. Since LogHandler is a singleton, that still means exactly one object for the life of the process. The subscribe call then passes the two fields, and the per-call allocation disappears.

The code suggests a couple of other routes, and I am rejecting them. I could rewrite the anonymous classes as lambdas, since non-capturing lambdas are cached by the runtime. But the error consumer captures this, and a capturing lambda is still allocated on each evaluation. The file also consistently uses anonymous classes, and I do not want to rely on the lambda language level being enabled. I could make the failure consumer static too, reaching Crashlytics through ourInstance or through WelvevioApplication. That either adds an indirection or risks seeing ourInstance as null, so an instance field that reads mFirebaseCrashlytics directly is the simplest faithful translation.

Initialization order needs care. ourInstance is created in the static initializer, and static finals that are not compile-time constants are assigned in textual order. If the static success consumer were declared after ourInstance, it would still be null while the constructor runs. That would be harmless today, because the constructor never calls logInfo, but it is a trap for later changes. So I declare it above ourInstance and say why in its comment.

The instance field for the failure consumer is initialized before the constructor body runs, which means before mFirebaseCrashlytics is assigned. That is fine, because the anonymous class reads the field only inside accept, exactly as the inline version did. Thread safety does not change either. Both consumers are stateless, so concurrent accept calls from different Rx threads are as safe as they were with per-call instances.

Nothing else in the class has to change. The public surface (getInstance, init, isCanLog, logInfo) is untouched. Every existing caller keeps compiling and keeps getting the same effects: the Crashlytics breadcrumb, the logcat line and the post when canLog is true, and a recorded exception when the post fails. The inline comment above subscribe currently explains that the first consumer is empty. I move that explanation to the static field and replace the inline comment with a note that both consumers are shared and that the Disposable is still not kept, so the comment stays true.

A test should pin down the behaviour that must not move. With canLog true, a failing LoggingService call must still end in recordException receiving the very same Throwable, and a successful call must produce no Crashlytics exception. A second test can call logInfo twice and check that the consumers handed to subscribe are the same instances both times. That needs a way to observe the subscription, probably through a test double for the single returned by LoggingService. With canLog false, the test should confirm that only the Crashlytics log call happens and no subscription is made, which the early return already guarantees.

@@ -15,10 +15,32 @@
 
 public class LogHandler {
 
+    /**
+     * Success of a log post needs no action. Shared by every call, and declared before ourInstance
+     * so it is already set while the singleton is being built.
+     */
+    private static final Consumer<EmptyBody> IGNORE_LOG_SUCCESS = new Consumer<EmptyBody>() {
+        @Override
+        public void accept(EmptyBody emptyBody) throws Exception {
+            // Nothing to do
+        }
+    };
+
     private static final LogHandler ourInstance = new LogHandler();
     private FirebaseCrashlytics mFirebaseCrashlytics;
     private boolean canLog;
     private LoggingService loggingService;
+
+    /**
+     * Records a failed log post as a Crashlytics exception. Built once per instance instead of on
+     * every logInfo call; the Crashlytics field is read only when a failure arrives.
+     */
+    private final Consumer<Throwable> recordLogFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mFirebaseCrashlytics.recordException(throwable);
+        }
+    };
 
 
     private LogHandler() {
@@ -63,19 +85,8 @@
             return;
         }
         android.util.Log.w("Welvevio-Log", message);
-        // Success needs no action, so the first consumer is empty; the Disposable returned by
-        // subscribe is not kept.
+        // Both consumers are shared across calls; the Disposable returned by subscribe is not kept.
         loggingService.logInfo(message)
-                .subscribe(new Consumer<EmptyBody>() {
-                    @Override
-                    public void accept(EmptyBody emptyBody) throws Exception {
-                        // Nothing to do
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mFirebaseCrashlytics.recordException(throwable);
-                    }
-                });
+                .subscribe(IGNORE_LOG_SUCCESS, recordLogFailure);
     }
 }
